The inline video player on the upload screen gets stuck. When a clip plays to the end, or fails to play, the thumbnail and the play button never come back, so the user sees a frozen last frame or a black box and cannot replay. Leaving the screen while the clip is still loading has the same result: on return nothing plays and there is no control to tap.

The player should go back to its thumbnail and play control whenever playback ends or fails. A clip interrupted while loading should resume on return, just as one interrupted while already playing does.

Today the controller tracks playback only through what `playClick` and `resetVideoView` do to the views. `playClick` hides `thumbnail` and `play`, sets the URI and starts the `VideoView`. The only code that makes those two views visible again is `resetVideoView`. In this class that runs only from `fullScreenClick`. From outside it runs only when the upload activity calls it. Nothing tells the controller that the `VideoView` has finished or hit an error. When a clip reaches its end, the view keeps its last frame and the play button stays `GONE`. The user has no way to watch it again without leaving the screen or opening full screen.

Errors are worse. If the file cannot be decoded, the `VideoView` probably shows the platform's "can't play" dialog and then stays black. The thumbnail and play control are still hidden, so the control is dead.

The second weakness is in `onPause`. It remembers a position only when `video.isPlaying()` is true. Right after `playClick`, the `VideoView` is still preparing the media and `isPlaying()` returns false. If the activity pauses in that window, `pausedAt` stays at -1 and `onResume` does nothing. The play button is already hidden, so the user comes back to a blank area with nothing to press. The cause is that the controller asks the `VideoView` whether it is playing, when the real question is whether the user has started playback and not yet stopped it.

So I want the controller to keep that fact itself: a private `started` flag. `playClick` sets it once it starts the video. `resetVideoView` clears it. `onPause` checks it instead of `isPlaying()`. When `started` is true, `onPause` records `video.getCurrentPosition()` and pauses. During preparation `getCurrentPosition()` probably returns 0, so the clip restarts from the beginning on resume. I would rather keep `isPlaying()` and add a second check for the preparing case, but the flag is simpler and covers both states with one condition. `onResume` stays as it is: it already seeks to `pausedAt` and starts when that is 0 or more, then sets it back to -1.

For the end and failure cases, I register a `MediaPlayer.OnCompletionListener` and a `MediaPlayer.OnErrorListener` on `video` in the constructor. Both call `resetVideoView`. That method already stops playback, sets `pausedAt` back to -1 and shows the thumbnail and play button, so the controller returns to exactly the state it has after construction. Calling it also keeps things consistent with `fullScreenClick`, which uses the same reset. The error listener returns false. The platform then still shows its own message, so the user learns why nothing played. That is what happens today, and hiding it is not part of this task. After that dialog the platform probably calls the completion listener as well, so `resetVideoView` runs twice. That is harmless, because `stopPlayback` on an already released player does nothing and the rest only resets `started` and `pausedAt` and sets visibilities.

One edge case is `onPause` being called twice without an `onResume` in between. By the second call, the surface may already be gone and the player released. `getCurrentPosition()` would then return 0 and overwrite the real position. So `onPause` also returns early when `pausedAt` is already 0 or more. Another edge case is completion while the activity is paused. `resetVideoView` clears both `started` and `pausedAt`, so `onResume` correctly leaves the thumbnail showing.

Take a 30-second clip played to the end. Now, the completion leaves `thumbnail` and `play` at `GONE` and the last frame on screen. Afterwards the completion listener calls `resetVideoView`, both views become visible, and another tap on play calls `setVideoURI` again and starts from the beginning. Now suppose the user taps play and presses home before the clip is prepared. Now, `isPlaying()` is false, `pausedAt` stays -1, and on return the area is black with no control. Afterwards `started` is true, `pausedAt` becomes 0, and on return `onResume` seeks to 0 and starts the clip.

None of the public methods change signature or meaning for callers. The upload activity calls `setVideo`, `setThumbnail`, `setEnableFullScreen`, `resetVideoView`, `onPause` and `onResume`, and all of these behave the same for it. The only changes it will see are that the controller now recovers from the end or failure of a clip by itself, and that `onPause` now remembers a clip that is still loading. The only new import is `android.media.MediaPlayer`, for the two listener interfaces the `VideoView` already accepts.

A test on a device or emulator should pin down three things. First, after a short clip completes, the thumbnail and play button are visible and a second tap plays again. Second, an unplayable URI leaves the controller showing its thumbnail and play control once the platform message is dismissed. Third, pausing the activity right after tapping play and resuming it starts playback. A further check is that pausing twice and then resuming continues from the position recorded by the first pause.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 	private Class<?> fullScreenActivity;
 	private Activity activity;
 	private int pausedAt=-1;
+	/**
+	 * True from a play click until the video ends, fails or is reset, including while it prepares.
+	 */
+	private boolean started;
 
 	public SVTMediaController(Context context, AttributeSet attrs)
 	{
@@ -54,6 +59,24 @@
 			public void onClick(View v)
 			{
 				fullScreenClick();
+			}
+		});
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				resetVideoView();
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				resetVideoView();
+				// Let the platform still tell the user that the video cannot be played.
+				return false;
 			}
 		});
 	}
@@ -86,6 +109,7 @@
 		play.setVisibility(View.GONE);
 		video.setVideoURI(videoUri);
 		video.start();
+		started=true;
 	}
 	protected void fullScreenClick()
 	{
@@ -101,17 +125,19 @@
 	public void resetVideoView()
 	{
 		video.stopPlayback();
+		started=false;
 		pausedAt=-1;
 		thumbnail.setVisibility(View.VISIBLE);
 		play.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Remembers where a started video is, even one still preparing, so onResume can go on from there.
+	 */
 	public void onPause()
 	{
-		if(video.isPlaying())
-		{
-			pausedAt=video.getCurrentPosition();
-			video.pause();
-		}
+		if(!started || pausedAt>=0) return;
+		pausedAt=video.getCurrentPosition();
+		video.pause();
 	}
 	public void onResume()
 	{
